GIF options only take the pixel aspect ratio as the raw encoded header byte, so callers must know the GIF formula to ask for, say, 2:1 pixels. Let them read and set it as a plain width-to-height number, rejecting ratios the format cannot hold and reading an unspecified one as 1. The byte accessors stay as they are.

The accessor pair for pixelAspectRatio passes a byte straight through, and nothing near it says what the byte means. In GIF it is not a ratio: 0 means that no ratio is given, and any other unsigned value n stands for (n + 15) / 64, pixel width over pixel height. The byte is probably written to the header as it stands, so someone who wants pixels twice as wide as they are high and calls setPixelAspectRatio((byte) 2) really asks for 17 / 64, or 0.265625. The setter accepts that silently.

I leave the byte accessors alone, since code that copies header values needs the raw form, and put a pair of double accessors beside them over the same field. A second field for the ratio could drift away from the byte and would need copying as well. I also give the pair its own name instead of overloading setPixelAspectRatio, because an int variable passed there is a compile error today and would quietly become a ratio if a double overload existed.

The smallest non-zero byte gives 16 / 64 = 0.25 and the largest, 255, gives 270 / 64 = 4.21875, so those are the inclusive limits. Outside them the new setter throws ArgumentOutOfRangeException, the type the class comment already names for range checks; that comment counts two checking setters, so the count becomes three. I write the check as a negated in-range condition so that NaN fails it too. Values inside the range round to the nearest 1/64, which means a ratio can read back slightly different from what was set.

With the new pair, 2.0 stores 128 - 15 = 113 and reads back as 2.0. A ratio of 4.0 stores 241, which is -15 as a signed byte, so the getter has to mask with 0xFF before decoding; it then gives 256 / 64 = 4.0. Setting 1.0 stores 49, while a byte of 0 also reads as 1.0. Tests should pin these values, both limits, and that 0.2, 5.0 and NaN throw and leave the stored byte untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds GIF encoding settings for color tables, transparency and animation, plus XMP data kept in
- * the inherited xmpData field. Two setters check ranges and throw ArgumentOutOfRangeException; the
+ * the inherited xmpData field. Three setters check ranges and throw ArgumentOutOfRangeException; the
  * others store what they are given. The copy constructor, also used by memberwiseClone, assigns
  * fields directly, so a copy takes the source's values without rerunning those checks.
  */
@@ -115,6 +115,27 @@
         pixelAspectRatio = value;
     }
 
+    /**
+     * Pixel width divided by pixel height, decoded from the raw byte as (byte + 15) / 64. A raw
+     * byte of 0 means that no ratio is given and is reported as 1.
+     */
+    public double getPixelWidthToHeight() {
+        int encoded = pixelAspectRatio & 0xFF;
+        return encoded == 0 ? 1.0 : (encoded + 15) / 64.0;
+    }
+
+    /**
+     * Stores the ratio as the raw byte, rounded to the nearest 1/64.
+     */
+    public void setPixelWidthToHeight(double value) {
+        // The limits are what raw bytes 1 and 255 stand for. The negated form also rejects NaN.
+        if (!(value >= 0.25 && value <= 4.21875)) {
+            throw new ArgumentOutOfRangeException("Pixel aspect ratio must be provided in range 0.25 .. 4.21875");
+        }
+
+        pixelAspectRatio = (byte) (Math.round(value * 64) - 15);
+    }
+
     public boolean isTransparent() {
         return transparent;
     }
